The listening pack dialog shows a counter such as "20/15", yet saving still hands a 20-character name to the caller, so the limit means nothing. An empty name is refused without any explanation in the dialog.

Make 15 characters a real limit for both creating and renaming. Longer text, including an existing long name, may still be entered and shown in full, but the excess must be visibly marked and the name must not be saved. Save should look unavailable while the name is empty or too long, and tapping it should explain why at the input. The counter should be correct from opening.

The dialog advertises a limit that it does not enforce. In onCreate, the afterTextChanged callback writes the length of nameInput.textString() followed by "/15" into lengthCounter, and the comment there admits that nothing limits the input to 15 characters. In submit, the only check is name.isEmpty(). Any name with at least one character therefore reaches confirmListener, whatever the counter says.

The empty case has a different weakness. submit passes "请输入听力包名称" to logRaw and returns, and the comment describes this as only logging a prompt. The user taps save and the dialog gives no reason for doing nothing. I want one rule for what makes a name acceptable, and one place where the user learns that it is not.

The obvious way to enforce 15 is an InputFilter that cuts the text as it arrives. I decide against it because of how Chinese is typed. With a pinyin keyboard, the composing text can sit in the field as Latin letters before it becomes characters, so a hard cut can destroy a composition that would end up well within the limit. A filter would also silently truncate an existing long name when it is set for renaming. I let the text grow, mark what is too much, and refuse it at save time.

The rule goes into findNameProblem, which returns the text to show the user, or null when the name is fine. submit uses it to decide whether to call the listener, and refreshNameState uses it to decide how the save button looks. Because both ask the same function, the button cannot look available while submit refuses, or the other way round.

The length in that rule comes from nameInput.textString(), the same expression the counter already uses. submit reads the name through EditTextUtils.getText, and the two helpers could treat surrounding spaces differently. I keep getText for the emptiness check and for the value passed to the listener, so those keep their present meaning. I measure the limit with textString(), so that a counter above 15 always means a refusal.

Two inputs show the effect. For "abc", the counter reads "3/15" today and submit calls the listener with "abc"; under the new code the counter text and the call are the same, and saveButton has alpha 1f. For a 20-character name, the counter reads "20/15" today and submit passes all 20 characters on. Under the new code the counter still reads "20/15" but turns red, the characters from index 15 to the end get a tinted background, saveButton drops to alpha 0.4f, and submit shows "名称不能超过15个字符" without calling the listener.

Exactly 15 characters must stay valid, so isOverLimit uses a strict comparison with MAX_NAME_LENGTH. The number itself now appears once, in the companion object, and the counter, the check and the message all derive from it.

I only dim the save button and do not disable it. A disabled view would swallow the tap, and the user would be back to getting no explanation. With the click still delivered, submit can request focus for nameInput and set its error, which is the platform's own way to attach a message to an input. I keep the logRaw call with the same text for an empty name. refreshNameState clears the error, because a message from an earlier tap says nothing about the text after the next change.

The excess is marked with a single BackgroundColorSpan instance that is removed and set again after each change. Reusing one instance means that removeSpan always finds the previous mark, so marks cannot pile up. Setting a span does not change the characters, so the watcher does not trigger itself. The name reaches the listener as a String, so the mark never leaves the dialog.

Emoji need one small precaution. The counter counts UTF-16 units, and I leave that alone, so an ordinary emoji counts as two. With 14 letters followed by such an emoji the length is 16, and index 15 is the second half of a surrogate pair. A mark that starts there would split the emoji, so markOverflow starts one position earlier when it finds a low surrogate at that index.

The counter's normal colour comes from the layout, so I read lengthCounter.textColors instead of inventing a value. The order matters here: if the colours were read lazily, the first read could happen after the counter had already turned red, and red would then be treated as normal. For that reason counterColors is taken in onCreate before anything can recolour the counter.

The opening state also needs attention. The watcher only runs when the text changes, so a new pack without a preset name never triggers it, and the counter keeps whatever text the layout gives it. Calling refreshNameState once in onCreate gives "0/15" and a dimmed save button straight away. A preset is probably put into nameInput after the watcher is attached, in which case the same function runs again for it. An old name longer than 15 then opens in full with its tail marked, and it has to be shortened before it can be saved. I state that on setPresetName, since whoever calls it should know.

For callers, the constructor and the signatures of submit, setPresetName and setConfirmListener stay as they are. ListeningDetailActivity creates the dialog both with and without the edit flag, and MyListeningActivity creates it without, and all of these still compile. What changes for them is that the listener no longer receives a name longer than 15 characters. I update the comment on confirmListener and the file header to say so.

A test should pin down the boundary first: 15 characters reach the listener and 16 do not, in both modes. It should also check that an empty name and an overlong name set the error on nameInput, that the error disappears after the next text change, and that shortening a long name restores the counter's original colours and the button's alpha. One case with an emoji across index 15 covers the start of the mark. It still has to be checked on a device that the error icon fits beside the counter, and that the layout does not set its own maximum length, which would make the marking unreachable.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet for creating a listening pack, or renaming one when isEdit is true. The caller may
  * preset a name; the user types a name and, when not editing, may pick a square-cropped cover.
- * Tapping save passes the dialog, the name and coverPath to the confirm listener. Both builder
- * setters must run before the popup is created, since onCreate reads presetName only once.
+ * A name may hold at most 15 characters. Longer text can be entered, but the excess is marked and
+ * the name cannot be saved. Tapping save passes the dialog, the name and coverPath to the confirm
+ * listener, or explains at the input why the name is refused. Both builder setters must run before
+ * the popup is created, since onCreate reads presetName only once.
  */
 package com.cyvoro.miaocard.ui.listening.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +41,20 @@
     private val isEdit: Boolean = false
 ) : BottomPopupView(context) {
 
+    private companion object {
+        /** Longest name that can be saved, measured the same way as the length counter. */
+        const val MAX_NAME_LENGTH = 15
+
+        /** Text colour of the length counter while the name is too long. */
+        const val OVER_LIMIT_TEXT_COLOR = 0xFFE53935.toInt()
+
+        /** Translucent background behind the characters that exceed the limit. */
+        const val OVER_LIMIT_MARK_COLOR = 0x33E53935
+
+        /** Opacity of the save button while the name cannot be saved. */
+        const val BLOCKED_SAVE_ALPHA = 0.4f
+    }
+
     /**
      * Corner transformation with a 6 dp radius, built on first use and reused each time a picked
      * cover is loaded.
@@ -52,10 +71,23 @@
     private val lengthCounter: TextView by lazy {
         findViewById<TextView>(R.id.txt_input_length)
     }
-
-    /**
-     * Receives this dialog, the entered name and the cover path, which may be null. Passing the
-     * dialog lets the caller dismiss it itself, because submit never dismisses it.
+    private val saveButton: View by lazy {
+        findViewById<View>(R.id.txt_save)
+    }
+
+    /**
+     * Marks the characters beyond the limit. One instance is reused, so that the previous mark can
+     * always be found and removed.
+     */
+    private val overflowMark = BackgroundColorSpan(OVER_LIMIT_MARK_COLOR)
+
+    /** Colours the layout gives the length counter, restored once the name fits again. */
+    private lateinit var counterColors: ColorStateList
+
+    /**
+     * Receives this dialog, the entered name and the cover path, which may be null. The name is
+     * neither empty nor longer than MAX_NAME_LENGTH. Passing the dialog lets the caller dismiss it
+     * itself, because submit never dismisses it.
      */
     private var confirmListener: ((NewListeningDialog, String, String?) -> Unit)? = null
 
@@ -86,19 +118,21 @@
         // Edit mode hides the cover group, so coverPath normally stays null when renaming.
         setVisible(findViewById<View>(R.id.group_cover), !isEdit)
 
+        // Must be read before the first refresh, which may already recolour the counter.
+        counterColors = lengthCounter.textColors
+        // Without a preset no text change follows, so the opening state is shown here.
+        refreshNameState()
         nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 15, for example "3/15" after typing "abc". Nothing
-                // here limits input to 15 characters.
-                lengthCounter.text = "${nameInput.textString().length}/15"
+                refreshNameState()
             }
         })
 
         setOnDebouncedClickListeners(
             views = arrayOf(
-                findViewById<View>(R.id.txt_save),
+                saveButton,
                 findViewById<View>(R.id.img_cover)
             ),
             onClick = { view -> onClick(view) }
@@ -111,6 +145,48 @@
             nameInput.setText(presetName)
             nameInput.setSelection(presetName?.length ?: 0)
         }
+    }
+
+    /**
+     * Returns the reason why the entered name cannot be saved, worded for the user, or null when
+     * it can be saved.
+     */
+    private fun findNameProblem(): String? = when {
+        EditTextUtils.getText(nameInput).isEmpty() -> "请输入听力包名称"
+        isOverLimit() -> "名称不能超过${MAX_NAME_LENGTH}个字符"
+        else -> null
+    }
+
+    private fun isOverLimit(): Boolean = nameInput.textString().length > MAX_NAME_LENGTH
+
+    /**
+     * Brings the counter, the overflow mark and the save button in line with the entered name.
+     */
+    private fun refreshNameState() {
+        // Shows the current length over the limit, for example "3/15" after typing "abc".
+        lengthCounter.text = "${nameInput.textString().length}/$MAX_NAME_LENGTH"
+        if (isOverLimit()) {
+            lengthCounter.setTextColor(OVER_LIMIT_TEXT_COLOR)
+        } else {
+            lengthCounter.setTextColor(counterColors)
+        }
+        markOverflow()
+        // The button is only dimmed. It stays clickable so that a tap can explain the problem.
+        saveButton.alpha = if (findNameProblem() == null) 1f else BLOCKED_SAVE_ALPHA
+        // An explanation from an earlier tap belongs to the previous text.
+        nameInput.error = null
+    }
+
+    private fun markOverflow() {
+        val text = nameInput.text
+        text.removeSpan(overflowMark)
+        if (!isOverLimit()) {
+            return
+        }
+        // The limit may fall inside a surrogate pair such as an emoji, which is then marked whole.
+        val splitsPair = text[MAX_NAME_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        text.setSpan(overflowMark, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onClick(view: View?) {
@@ -135,16 +211,22 @@
     }
 
     fun submit() {
-        val name = EditTextUtils.getText(nameInput)
-        // An empty name only logs a prompt and returns, so the listener is not called.
-        if (name.isEmpty()) {
-            logRaw("请输入听力包名称")
+        val problem = findNameProblem()
+        // A refused name is explained at the input, and the listener is not called.
+        if (problem != null) {
+            logRaw(problem)
+            nameInput.requestFocus()
+            nameInput.error = problem
             return
         }
         // If no listener was set, saving does nothing.
-        confirmListener?.invoke(this, name, coverPath)
-    }
-
+        confirmListener?.invoke(this, EditTextUtils.getText(nameInput), coverPath)
+    }
+
+    /**
+     * Sets the name shown on opening. A name longer than MAX_NAME_LENGTH is accepted here, but the
+     * user has to shorten it before it can be saved.
+     */
     fun setPresetName(name: String?): NewListeningDialog {
         presetName = name
         return this
